Help content that is already stored cannot take newer content. The class only fills its FAQs, contacts, FAQ links and feedback email when a new object is built, so a refresh means a second row, with the first row and its children left for someone to clean up. Let an existing row take a complete new set of content while keeping its id and its parent. For a row read from the database, the old children should leave their tables and the new ones enter. Missing input must not leave the row half changed. Saving the email stays with the caller. Building new objects must work as before.

The only operation here that takes a full set of help content is the four-argument constructor. It walks three arrays, adds each element to the matching collection and then assigns the email. That suits the sync service, which builds a fresh object from its target arrays, but it gives nothing to code holding a row that is already stored. Such code has to create a second object or change the three collections by hand and get the sequence right each time.

The annotations make this more than a convenience. The comment above the collections says the LinkedList values serve objects built in code. Once ORMLite loads a row, it puts its own foreign collections into those fields. Adding to such a collection creates the child in its table and removing from it deletes the child, so a plain Collection call means different things depending on where the object came from. Knowledge of that kind belongs in this class and not in every caller.

I therefore want one operation, replaceContent, with the same four parameters in the same order as the constructor. The constructor can then delegate to it, because filling an empty object is just replacing nothing with something. The field initialisers run before the constructor body, so the lists exist by then. The three nearly identical loops collapse into one generic private helper, and both paths share one definition of what full content means. I make the method final because the constructor calls it, and a subclass override running on a half-built object would be a trap.

An alternative is a method that takes another HelpAndFeedbackData and moves its content over. I prefer arrays. They are what the service already has, and they rule out someone passing the row to itself and emptying the source while clearing the target. Assigning new LinkedLists to the fields is worse still: on a loaded row it would drop ORMLite's collections, so the old children would stay in their tables and the new ones would never reach them.

Null input needs care. Today a null contacts array fails at contacts.length, after the FAQs have already been added, which is harmless because the half-built object is never handed out. On a stored row the same sequence would delete the old FAQs and then stop. So I wrap all three arrays with Arrays.asList first, which throws a NullPointerException for a null array, and only then touch any collection. The constructor still throws the same exception type, and the email may still be null, as it can be now.

Clearing takes a snapshot of the current children and removes them one at a time. Iterating over the live collection while removing from it would be wrong for a LinkedList, and I would rather not depend on how ORMLite's iterator behaves when elements vanish during the walk. Removing by object goes through the collection's own remove, which deletes the matching row. It should also work if ORMLite supplies a lazy collection at a deeper nesting level, since the snapshot is complete before the first removal.

Take a loaded row with three FAQs, one contact, no FAQ links and the email value "first", and newer content of two FAQs, one contact, one link and "second". With the present lines the only whole-content route is a second object: it holds two, one and one, while the loaded row still holds three, one and none and still says "first". With the new lines the loaded row itself ends up with two, one and one children and "second", and its id and helpAndFeedback are untouched because nothing in the method assigns them.

For an object built in code, take arrays of two FAQs, one contact and no links. Today the collections end up with sizes two, one and zero in array order. Under the new lines the snapshots are empty, nothing is removed, and the additions run in the same order, so the outcome is identical. StoreHelpAndFeedbackCallable, which loops over the three collections and sets the parent, gets what it gets today.

Some limits belong in the Javadoc. The email is a column of this row, so the method only sets the field and the caller still has to update the row. Back references are not set by our code. ORMLite fills an empty one when a child is added to a loaded collection, though that still has to be checked against the version in use. A child already pointing at a different row would probably keep that pointer, so callers should pass children that belong to no other row.

The database work consists of several separate writes. If one fails, ORMLite throws an unchecked exception and earlier writes stand unless the caller has opened a transaction. I do not want a model class opening transactions, since it has no connection source of its own, so the comment tells callers to wrap the call when they need all or nothing.

A test against an in-memory database should store a row with children, read it back, replace its content, update it and read it again. It should check the id, the parent, the exact children, the email, and that the old children are gone from their tables. A second test should pass a null contacts array and confirm that the FAQs and the email are unchanged. A plain unit test should pin the constructor's array order and its NullPointerException for a null array.

@@ -3,7 +3,8 @@
  * eagerly loaded child collections of FAQs, contacts and FAQ links. Each child points back at this
  * row through its own foreign field, and ORMLite fills the collections from those fields when the
  * row is read. This row in turn points to its HelpAndFeedback through the helpAndFeedback_id
- * column.
+ * column. The whole content can be exchanged in place, so that the row keeps its id and its parent
+ * when newer help content arrives.
  */
 package at.melnemex.mbanking.models;
 
@@ -11,8 +12,11 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 @DatabaseTable
 public class HelpAndFeedbackData  {
@@ -28,7 +32,8 @@
 
 	/**
 	 * Because the collections are eager, they are filled when this row is loaded. The LinkedList
-	 * starting values hold children added to objects built in code.
+	 * starting values hold children added to objects built in code. On a loaded row ORMLite has put
+	 * its own collections here, and adding or removing a child there writes to the child's table.
 	 */
 	@ForeignCollectionField(eager = true)
 	private Collection<HelpAndFeedbackFaq> faqs = new LinkedList<HelpAndFeedbackFaq>();
@@ -48,24 +53,11 @@
 
 	/**
 	 * Copies each array into the matching collection and keeps its order; every array must be
-	 * non-null because its length is read. The children's back references to this object are not
-	 * set here.
+	 * non-null. The children's back references to this object are not set here.
 	 */
 	public HelpAndFeedbackData(HelpAndFeedbackFaq[] faqs,
 			HelpAndFeedbackContact[] contacts, String feedbackEmail, HelpAndFeedbackFaqUrl[] faqUrls) {
-
-		for (int i = 0; i < faqs.length; i++) {
-			this.faqs.add(faqs[i]);
-		}
-
-		for (int i = 0; i < contacts.length; i++) {
-			this.contacts.add(contacts[i]);
-		}
-		for (int i = 0; i < faqUrls.length; i++) {
-			this.faqUrls.add(faqUrls[i]);
-		}
-
-		this.feedbackEmail = feedbackEmail;
+		replaceContent(faqs, contacts, feedbackEmail, faqUrls);
 	}
 
 	public Collection<HelpAndFeedbackContact> getContacts() {
@@ -92,8 +84,46 @@
 		return id;
 	}
 
+	/**
+	 * Exchanges all children and the feedback email for the given ones; the id and the parent stay.
+	 * Every array must be non-null, which is checked before anything is changed.
+	 *
+	 * On a row read from the database the old children are deleted from their tables and the new
+	 * ones are created there, so the new children must not belong to another row. These are several
+	 * writes; run the call in a transaction if they must succeed or fail together. On an object
+	 * built in code only the lists in memory change.
+	 *
+	 * The email is only set on this object. The caller has to update the row to store it.
+	 */
+	public final void replaceContent(HelpAndFeedbackFaq[] faqs,
+			HelpAndFeedbackContact[] contacts, String feedbackEmail, HelpAndFeedbackFaqUrl[] faqUrls) {
+		// asList rejects null, so a missing array cannot leave the content half replaced
+		final List<HelpAndFeedbackFaq> newFaqs = Arrays.asList(faqs);
+		final List<HelpAndFeedbackContact> newContacts = Arrays.asList(contacts);
+		final List<HelpAndFeedbackFaqUrl> newFaqUrls = Arrays.asList(faqUrls);
+
+		replaceChildren(this.faqs, newFaqs);
+		replaceChildren(this.contacts, newContacts);
+		replaceChildren(this.faqUrls, newFaqUrls);
+		this.feedbackEmail = feedbackEmail;
+	}
+
 	public void setHelpAndFeedback(HelpAndFeedback helpAndFeedback) {
 		this.helpAndFeedback = helpAndFeedback;
 	}
 
+	/**
+	 * Works on the existing collection instead of assigning a new one, because only ORMLite's own
+	 * collection passes the changes on to the child's table.
+	 */
+	private static <T> void replaceChildren(Collection<T> target, List<T> children) {
+		// walk over a copy, as the collection shrinks with every removal
+		for (T child : new ArrayList<T>(target)) {
+			target.remove(child);
+		}
+		for (T child : children) {
+			target.add(child);
+		}
+	}
+
 }
